The code behind the camera cell is harder to read than its small job deserves. Preparing a capture carries a video switch that can never be on, along with an .mp4 choice that is never taken. One string is first a file extension and then a whole file name, and the codes 201 and 101 appear as bare numbers. Asking for permission is also mixed in with reporting the click. Make each step readable on its own, with no pretend options. Permission, the photo path, the arguments sent to the capture page and the click event must all stay as they are.

A tap on the camera cell has two outcomes that are easy to state. If the selection has room, permission is requested and a capture page may follow. In either case a click event is reported. The present code does this correctly, but the reader has to work through locals that carry little or no information before that shape appears. I want the shape to be visible straight away and the observable result to stay the same.

The clearest case is isVideo in the success runnable. It is a local set to false, passed to the bundle under "video", and then used in a conditional that picks between ".mp4" and ".jpg". Nothing between those lines can change it, so the ".mp4" branch is unreachable, and a comment has to explain exactly that. When a comment exists to say that a variable is not really a variable, the constant should be written directly. I put false in the bundle and give the one real extension a name, PHOTO_EXTENSION.

The second awkward spot is str. It starts as the extension and is then reassigned to the current time followed by itself, so the same name means a suffix on one line and a file name a few lines later. Take a clock value of 1234567890123. Today str is ".jpg", then becomes "1234567890123.jpg", and the file is built from that. In the new form the file is built directly from System.currentTimeMillis() + PHOTO_EXTENSION, which also gives "1234567890123.jpg". The long on the left is converted by string concatenation in both cases, so the name is the same character for character.

With those two gone, the runnable falls into three parts: choose the output file, describe it to the capture page, and open that page. I give the first two their own private static methods, createPhotoFile and createCaptureArguments, and let run read as the sequence. Today the path key, the photoPath assignment and the dispatcher call sit together at the end, while the bundle they depend on is created at the top, before the folder is worked out. Afterwards the bundle is created and filled in one place, and the folder code feeds only the file it is for.

I considered turning the switch into a real parameter, so that the same runnable could serve video one day. The code hints at that, but nothing in these lines supplies a value other than false, and a camera cell that records video would be a feature with its own questions. Keeping a branch alive for it costs every reader something now. If video is wanted later, the "video" key is still sent and the file name is built in one small method, so there is an obvious place to start.

On the click side, the permission request sits inside the room check, and the event report follows the closing brace. I move the request into requestCapture, which takes the window. The method run then becomes a check, a call and a report, which makes it plain that the report does not depend on the check. The canAddImage call keeps its cast null argument, because that cast probably selects an overload and has nothing to do with readability. The null test on the permission handler moves along with its explanation: with no handler registered, nothing opens, but the event is still sent.

The numbers get names as well. 201 becomes PERMISSION_CODE and 101 becomes CAPTURE_CODE. I keep the names modest on purpose: whether the dispatcher treats 101 as a page identifier or as a request number still has to be checked on its side, and the name should not promise either. Both values are unchanged. The event name is written twice, once as the map key and once as the reported event, and a single CLICK_EVENT constant ties the two together.

Two details need care. The window stores getPath() while the bundle receives getAbsolutePath(), and I keep both calls as they are. For a directory below the public Pictures folder they should give the same text, yet swapping one for the other gains nothing here. The other detail is order. The photoPath assignment now happens before the bundle is filled, where today the path goes into the bundle first. Both still happen before openWithCallback, and building the bundle reads only the file, so the capture page and the result handler receive the same state.

For the rest of the program nothing moves. The grid widget constructs a CameraClickTask with its listener and calls run() at once, and the constructor and that method keep their signatures. Everything I add is private, so no other class gains a new name to depend on.

A useful test would pin the behaviour at the edges. With room and a handler that grants at once, it should see code 201, then code 101 with "video" false and a "path" ending in ".jpg" that equals the absolute form of the window's photoPath. With a full selection, or with no handler, it should see no capture page opened and exactly one camera_btn_click event whose map holds that key with an empty value.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 class CameraClickTask implements Runnable {
+    private static final String CLICK_EVENT = "camera_btn_click";
+    private static final int PERMISSION_CODE = 201;
+
     final GridWindowCallback callback;
 
     CameraClickTask(GridWindowCallback callback) {
@@ -34,20 +37,22 @@
         // canAddImage gets a null image here, so only the selection's remaining room is checked,
         // not any particular file.
         if (SelectionManager.getInstance().canAddImage(this.callback.window.selectId, (Image) null)) {
-            MultiImageSelectorWindow window = this.callback.window;
-            Context context = window.getContext();
-            Runnable successRunnable = new AuthSuccessRunnable(window);
-            PermissionHandler permissionHandler = ServiceRegistry.getInstance().getPermissionHandler();
-            // With no registered permission handler, nothing opens and the success runnable never
-            // runs.
-            if (permissionHandler != null) {
-                permissionHandler.requestPermission(context, 201, successRunnable, null);
-            }
-
+            requestCapture(this.callback.window);
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("camera_btn_click", "");
-        PhotoSelectStats.reportEvent("camera_btn_click", map);
+        map.put(CLICK_EVENT, "");
+        PhotoSelectStats.reportEvent(CLICK_EVENT, map);
+    }
+
+    private static void requestCapture(MultiImageSelectorWindow window) {
+        Context context = window.getContext();
+        Runnable successRunnable = new AuthSuccessRunnable(window);
+        PermissionHandler permissionHandler = ServiceRegistry.getInstance().getPermissionHandler();
+        // With no registered permission handler, nothing opens and the success runnable never
+        // runs.
+        if (permissionHandler != null) {
+            permissionHandler.requestPermission(context, PERMISSION_CODE, successRunnable, null);
+        }
     }
 
     /**
@@ -55,6 +60,9 @@
      * capture page.
      */
     private static class AuthSuccessRunnable implements Runnable {
+        private static final int CAPTURE_CODE = 101;
+        private static final String PHOTO_EXTENSION = ".jpg";
+
         private final MultiImageSelectorWindow window;
 
         public AuthSuccessRunnable(MultiImageSelectorWindow window) {
@@ -63,12 +71,15 @@
 
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            boolean isVideo = false;
-            bundle.putBoolean("video", isVideo);
-            // isVideo is fixed to false, so the bundle's video flag is false and the extension is
-            // .jpg.
-            String str = isVideo ? ".mp4" : ".jpg";
+            File photoFile = createPhotoFile();
+            // The path is stored on the window so it outlives this runnable; the same absolute
+            // path also goes to the capture page in the bundle.
+            window.photoPath = photoFile.getPath();
+            Bundle arguments = createCaptureArguments(photoFile);
+            ResultDispatcher.getInstance().openWithCallback(this.window.getContext(), CAPTURE_CODE, arguments, new ActivityResultHandler(this.window));
+        }
+
+        private static File createPhotoFile() {
             // The Temp folder under the public Pictures directory is created on demand, including
             // any missing parent folders.
             File outDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Lamy/Temp/");
@@ -77,13 +88,15 @@
             }
             // Example: a current time of 1234567890123 ms gives the file name 1234567890123.jpg
             // inside outDir.
-            str = System.currentTimeMillis() + str;
-            File file = new File(outDir, str);
-            bundle.putString("path", file.getAbsolutePath());
-            // The path is stored on the window so it outlives this runnable; the same absolute
-            // path also goes to the capture page in the bundle.
-            window.photoPath = file.getPath();
-            ResultDispatcher.getInstance().openWithCallback(this.window.getContext(), 101, bundle, new ActivityResultHandler(this.window));
+            return new File(outDir, System.currentTimeMillis() + PHOTO_EXTENSION);
+        }
+
+        private static Bundle createCaptureArguments(File photoFile) {
+            Bundle bundle = new Bundle();
+            // The camera cell only takes still photos, so the video flag is always false.
+            bundle.putBoolean("video", false);
+            bundle.putString("path", photoFile.getAbsolutePath());
+            return bundle;
         }
     }
 }
